Scanning misses readers whose name is not known yet when they are first seen. Bluetooth often announces a device before its name has been fetched, and such a device is dropped for good even if it turns out to be called "SR…", so the user has to scan again to see it. Please report a matching device as soon as its name becomes known during the scan, including a paired one whose name was missing at the start. Each device should reach the callback only once per star call, with no late names after the scan has completed.

The receiver decides about a device at one moment only, when ACTION_FOUND arrives. At that point it requires a name that is not null, not empty and starts with "SR", and anything else falls through without a trace. On Android the inquiry that finds a device and the request that fetches its friendly name are separate steps, so a device seen for the first time can be announced while getName still returns null. The platform sends ACTION_NAME_CHANGED when the name is retrieved, but only the found and finished actions are registered here, so that second piece of news never arrives.

Take a device at 00:11:22:33:44:55 that is found with a null name and turns out to be called SR-100. Today the null check fails on ACTION_FOUND, nothing remembers the address, and discovered is not called unless a second found broadcast happens to come with the name filled in. With the new lines the address goes into unnamedAddresses on the first broadcast. When ACTION_NAME_CHANGED follows, the address is recognised, getName gives SR-100, and discovered receives SR-100 with that address.

The bonded list has the same gap. The loop in star skips a bonded device with a null name, and the receiver then ignores it again when it is found, because its bond state is BOND_BONDED. The comment there justifies the skip by saying that star has already reported such devices, which does not hold for one without a name. So the bonded loop has to follow the same rule as the receiver, and a bonded device without a name has to be remembered as well.

I want one method that makes the decision for all three sources: the bonded loop, the found broadcast and the name broadcast. It reads the name once, remembers the address if there is no name, and otherwise checks the prefix and calls discovered. That also brings the "SR" literal, which now stands in two separate conditions, down to a single constant. Keeping separate conditions and adding a third copy for the new broadcast would leave three places that can drift apart.

The obvious shorter route is to treat ACTION_NAME_CHANGED exactly like ACTION_FOUND. I don't want that, because the name broadcast is not tied to our scan: it can concern any remote device whose name changes, such as one that is already connected for something else. Reporting those would put devices into the list that the scan never turned up. Accepting a name only for an address that star or the scan has already met without one keeps the broadcast in its place as the second half of an earlier sighting.

Another route would be to call fetchUuidsWithSdp or open a connection in order to force the name out. That makes radio traffic in the middle of discovery and slows the scan down, while the platform already announces the name when it has it. Listening is enough, and it leaves the way the scan is started alone.

Once two kinds of broadcast can lead to a report, the same device can qualify twice: its name arrives and it is reported, then another ACTION_FOUND comes in with the name present. So I also keep the addresses already reported and let only the first one through. This changes something a caller can notice. Today, a device found twice with the name SR-100 produces two discovered calls with identical arguments; afterwards it produces one. A caller that fills a list only gains from that, and one that already filters duplicates sees no harm. The key is the address, because two readers may well carry the same name.

The address is recorded as reported only when the prefix matches. A device first seen as ABC and later found again as SR-7 is therefore still reported on the second sighting, as it is now. The name broadcast alone does not trigger that case, since a device that already had a name is not in the waiting set. I accept that: the need is for names that were missing, not for devices renamed halfway through a scan.

The end of the scan needs a clear rule. complete tells the caller that the scan is over, and a caller probably hides its progress indicator there. A name that trickles in afterwards would make discovered fire on a finished list, so the waiting set is emptied just before complete is called. Doing it before matters, because a callback may call star from within complete, and clearing afterwards would wipe bonded devices that the new scan has just put on the waiting list.

Both sets belong to a single star call, while the enum constant that holds them is shared and lives as long as the process. star therefore has to clear them before it does anything else with the new callback. Without that, a second scan would treat every reader from the first as already reported and come up empty. stop needs no clearing of its own, since the next star does it. The sets are plain HashSet instances: receivers registered this way run on the main thread, and star is probably called there too, though that is worth checking at the call sites.

The new action gets its own filter in the same manner as the other two, with the same receiver instance. According to the comment on mReceiver, the single unregisterReceiver call in stop removes everything registered for that instance, so stop covers the third action as it is; the comment only has to stop speaking of both actions. The description at the top of the file also needs to mention late names and the single report per device.

A test should send the receiver a found broadcast without a name, then a name broadcast for the same address, and expect exactly one discovered call before complete. Further cases worth pinning are a name broadcast for an address never seen, which must report nothing; the same named device found twice, which must report once; a name that arrives after the finished broadcast, which must stay silent; and a second star call, which must report the same reader again. A late name such as ABC must also produce no call.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices whose names start with "SR" through a DiscoveryCallback. star registers
- * one receiver for found-device and discovery-finished broadcasts, reports already bonded matches
- * at once, then starts a scan; the receiver reports unbonded matches as they appear and calls
- * complete when the scan ends. stop cancels the scan and unregisters the receiver using the
+ * one receiver for found-device, name-changed and discovery-finished broadcasts, reports already
+ * bonded matches at once, then starts a scan; the receiver reports unbonded matches as they appear
+ * and calls complete when the scan ends. A device met without a name is reported once its name
+ * arrives, if that happens before the scan ends. Each device is reported at most once per star
+ * call. stop cancels the scan and unregisters the receiver using the
  * context given to star. The single enum constant is shared, and each star call replaces its
  * context and callback.
  */
@@ -17,6 +19,7 @@
 
 import com.renletro.reader2.Logger2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public enum DeviceListHelper {
@@ -28,12 +31,23 @@
     private Context context;
     private DiscoveryCallback discoveryCallback;
 
+    private static final String NAME_PREFIX = "SR";
+    // Addresses already passed to the callback since the last star call.
+    private final Set<String> reportedAddresses = new HashSet<>();
+    // Addresses met without a name, waiting for ACTION_NAME_CHANGED.
+    private final Set<String> unnamedAddresses = new HashSet<>();
+
     public void star(Context context, DiscoveryCallback discoveryCallback) {
         this.context = context;
         this.discoveryCallback = discoveryCallback;
+        reportedAddresses.clear();
+        unnamedAddresses.clear();
         IntentFilter filter2 = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
         this.context.registerReceiver(mReceiver, filter2);
+        IntentFilter filter3 = new IntentFilter(
+                BluetoothDevice.ACTION_NAME_CHANGED);
+        this.context.registerReceiver(mReceiver, filter3);
         IntentFilter filter = new IntentFilter(
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.context.registerReceiver(mReceiver, filter);
@@ -47,13 +61,7 @@
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    if (device.getName() != null && device.getName().startsWith("SR")) {
-                        if (this.discoveryCallback != null) {
-                            this.discoveryCallback.discovered(
-                                    device.getName(),
-                                    device.getAddress());
-                        }
-                    }
+                    report(device);
                 }
             }
             doDiscovery();
@@ -82,8 +90,27 @@
 
 
     /**
-     * One receiver instance is registered for both actions, so the single unregisterReceiver call
-     * in stop removes both.
+     * Passes a matching device to the callback, once per star call. A device without a name is
+     * remembered instead, so that it can be checked again when its name arrives.
+     */
+    private void report(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.equals("")) {
+            unnamedAddresses.add(address);
+            return;
+        }
+        unnamedAddresses.remove(address);
+        if (name.startsWith(NAME_PREFIX) && reportedAddresses.add(address)) {
+            if (discoveryCallback != null) {
+                discoveryCallback.discovered(name, address);
+            }
+        }
+    }
+
+    /**
+     * One receiver instance is registered for all three actions, so the single unregisterReceiver
+     * call in stop removes them all.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -93,20 +120,26 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Bonded devices are skipped here because star has already reported them from the
-                // bonded list, so they are not reported a second time.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED
-                        && device.getName() != null
-                        && !device.getName().equals("")
-                        && device.getName().startsWith("SR")) {
-                    if (discoveryCallback != null) {
-                        discoveryCallback.discovered(
-                                device.getName(), device.getAddress());
-                    }
+                // Bonded devices are skipped here because star has already checked them from the
+                // bonded list and remembered those without a name.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    report(device);
+                }
+
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // This broadcast can concern any remote device, so only those already met
+                // without a name are of interest.
+                if (unnamedAddresses.contains(device.getAddress())) {
+                    report(device);
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
+                // Names that arrive after complete are no longer reported.
+                unnamedAddresses.clear();
                 if (discoveryCallback != null) {
                     discoveryCallback.complete();
                 }
